The item and recipe tests only exercise well-formed content, with a single exception: a missing pattern letter and an unknown cooking machine. Several invalid or borderline inputs have no test at all. These are /iaget with an id that names no item, a pattern row wider than the crafting grid, an ingredient that names nothing, a cooking recipe whose only machine is unknown, the permission gate on a recipe's second pattern, and a reload of a file that has lost its whole recipes section. Each should be pinned down, so that a bad line in a content file keeps failing quietly and predictably, with a warning, instead of registering something half-built or leaving stale recipes behind.

The file checks three things today. Configured items come out of /iaget with the right meta. Recipes are registered, gated by permission and replaced on reload. Flawed recipes are dropped one by one with a warning. The flawed cases cover only two mistakes: a pattern letter with no ingredient ("AZ") and an unknown machine ("oven") listed next to valid ones. Everything else the tests feed the plugin is valid, so how the plugin treats other bad input is not protected at all.

The first gap is in the giving test. The three gives land in slots 0, 1 and 2, and nothing checks what an unknown id does. A give that silently produced a blank or placeholder stack would pass every current assertion. I add a fourth command, "/iaget no_such_item", right after the loop and assert that slot 3 is still null. The comment about the three gives landing in slots 0 to 2 stays true, because the extra command is meant to give nothing. With the present lines slot 3 is never looked at. With the new lines it must be empty.

The second gap concerns the permission gate. The recipe test checks the gate only on "shop_crafting_table_ruby_block". Yet the same test says that pattern_2 registers a second shaped recipe under the "_1" key. If the gate were keyed on the exact recipe key, and not on the configured recipe, a player without ia.user.recipe.ruby could craft the ruby block through the second pattern. I fetch "shop_crafting_table_ruby_block_1" and run it through the same craft helper for both players. For ana the result must be null, and for bia it must read back as "shop:ruby" through idOf. This sharpens an existing rule rather than inventing a new one. The pattern_2 variant is the same recipe, so it should carry the same result and the same permission.

The third gap is in the reload check. It only renames one recipe. A harsher input is a content file that keeps its namespace but has no recipes section at all. After that reload, neither the renamed "shop_crafting_table_ruby_powder" nor the cooking and smithing keys should survive. I write "info:\n  namespace: shop\n" and reload through the console exactly as the rename does. Then I assert that the ruby_powder key, the furnace cooking key and the smithing key are all null. I considered deleting the file instead. I rejected that because Harness.write is the only file tool the test uses, and an emptied section is the more likely mistake in practice.

The remaining cases belong in the bad-patterns test, which exists to show that only the wrong part is skipped. I add two crafting_table recipes to its YAML. The first, too_wide, has a single ingredient A and the pattern ["AAAA"]. A crafting grid has three columns, so the row cannot fit. The recipe should be missing and a warning should name 'too_wide', mirroring how 'missing' is checked. The second, bad_item, uses the pattern ["A"] with A mapped to not_a_material. That is neither a material nor a configured item, so the recipe cannot have a real choice. It should be missing too, with a warning naming 'bad_item'.

I also add a cooking recipe, nowhere, whose machines list holds only oven. The existing grill case shows that an unknown machine is dropped while its siblings survive. It does not show that a recipe with nothing valid left registers nothing, and a fallback to a default machine would slip past it. So I assert that both "t_cooking_nowhere_oven" and "t_cooking_nowhere_furnace" are null. The oven warning check that already exists still matches, so I do not repeat it for this case.

The new YAML entries go in two places: before the cooking key, which puts them under crafting_table, and after grill's machines line, which puts them under cooking. Their assertions go after the oven check, inside the same try block. The existing blanks, with_x, furnace and blast_furnace assertions stay exactly as they are. That matters because they now also prove that the extra bad recipes did not spoil their neighbours in the same file.

Consider a concrete input, the too_wide entry. Under the present lines it does not exist, so nothing is asserted. Under the new lines, getRecipe(key("t_crafting_table_too_wide")) must return null and some log line must start with "WARNING" and contain "'too_wide'". For the second pattern, craft(h, block1, denied) is unchecked today and must be null afterwards. craft(h, block1, allowed) must carry the id "shop:ruby".

I keep every method name and the key and craft helpers unchanged, and I need no new imports. Everything used is already in the file: assertNull, assertTrue, Recipe, Harness.write and h.run. No existing check is loosened.

One thing still has to be confirmed when the suite runs. The warning for an unknown ingredient should name the recipe in quotes, the same way the missing-letter warning does. If it names the material instead, the expectation for that one line needs adjusting. The other expectations follow rules the file already states.

@@ -65,6 +65,10 @@
             // The op starts with an empty inventory, so the three gives land in slots 0, 1 and 2
             // in this order.
             for (String id : List.of("blade", "ruby", "ruby_helmet")) h.run(p, "/iaget " + id);
+            // An id that names no configured item gives nothing, so the slot after the three
+            // gives stays empty.
+            h.run(p, "/iaget no_such_item");
+            assertNull(p.getInventory().getItem(3));
             ItemStack blade = p.getInventory().getItem(0), ruby = p.getInventory().getItem(1);
             ItemMeta b = blade.getItemMeta();
             // The &b colour code in name is turned into a section-sign code.
@@ -123,6 +127,11 @@
             // Without ia.user.recipe.ruby the grid result is cleared.
             assertNull(craft(h, block, denied));
             assertEquals("shop:ruby", h.plugin.factory().idOf(craft(h, block, allowed)));
+            // The second pattern belongs to the same recipe, so the "_1" variant is gated by the
+            // same permission and cannot be used to get around it.
+            Recipe block1 = h.server.getRecipe(key("shop_crafting_table_ruby_block_1"));
+            assertNull(craft(h, block1, denied));
+            assertEquals("shop:ruby", h.plugin.factory().idOf(craft(h, block1, allowed)));
 
             // Renaming ruby_dust and reloading shows that a reload drops the old recipe key rather
             // than keeping it next to the new one.
@@ -130,6 +139,14 @@
             h.run(h.server.console(), "/iareload");
             assertNull(h.server.getRecipe(key("shop_crafting_table_ruby_dust")));
             assertNotNull(h.server.getRecipe(key("shop_crafting_table_ruby_powder")));
+
+            // A reload of a file that keeps its namespace but has no recipes section at all
+            // leaves none of the earlier keys behind, of any recipe type.
+            h.write("contents/shop/configs/shop.yml", "info:\n  namespace: shop\n");
+            h.run(h.server.console(), "/iareload");
+            assertNull(h.server.getRecipe(key("shop_crafting_table_ruby_powder")));
+            assertNull(h.server.getRecipe(key("shop_cooking_baked_ruby_furnace")));
+            assertNull(h.server.getRecipe(key("shop_smithing_ruby_blade")));
         }
     }
 
@@ -154,11 +171,23 @@
                       result: {item: diamond}
                       ingredients: {A: stick, X: diamond}
                       pattern: ["AX"]
+                    too_wide:
+                      result: {item: diamond}
+                      ingredients: {A: stick}
+                      pattern: ["AAAA"]
+                    bad_item:
+                      result: {item: diamond}
+                      ingredients: {A: not_a_material}
+                      pattern: ["A"]
                   cooking:
                     grill:
                       ingredient: stick
                       result: {item: diamond}
                       machines: [furnace, oven, blast_furnace]
+                    nowhere:
+                      ingredient: stick
+                      result: {item: diamond}
+                      machines: [oven]
                 """);
         // on is the same object as h; the try only makes sure it is closed.
         try (Harness on = h.enable()) {
@@ -185,6 +214,18 @@
             // still registered.
             assertNull(h.server.getRecipe(key("t_cooking_grill_oven")));
             assertTrue(h.log.stream().anyMatch(l -> l.startsWith("WARNING") && l.contains("'oven'")), "" + h.log);
+
+            // A row of four slots cannot fit the three-column grid, so the recipe is skipped and
+            // the warning names it.
+            assertNull(h.server.getRecipe(key("t_crafting_table_too_wide")));
+            assertTrue(h.log.stream().anyMatch(l -> l.startsWith("WARNING") && l.contains("'too_wide'")), "" + h.log);
+            // An ingredient that is neither a material nor a configured item drops its recipe too.
+            assertNull(h.server.getRecipe(key("t_crafting_table_bad_item")));
+            assertTrue(h.log.stream().anyMatch(l -> l.startsWith("WARNING") && l.contains("'bad_item'")), "" + h.log);
+            // When the only machine listed is unknown, nothing is registered under any machine;
+            // there is no fallback to the furnace.
+            assertNull(h.server.getRecipe(key("t_cooking_nowhere_oven")));
+            assertNull(h.server.getRecipe(key("t_cooking_nowhere_furnace")));
         }
     }
 }
